Every request goes out on the same terms, and the only way to withdraw one is to cancel everything in the queue. A screen that closes cannot drop its own calls without killing unrelated ones, and a slow upload cannot wait longer than a quick lookup.

Callers should be able to put a request in a named group, cancel just that group, and see how many of its requests are outstanding. They should also be able to choose timeout and retry count per request. This should work for relative, absolute and raw sends. Existing calls must behave as they do today.

Today each public way of sending takes the method, the address, the response type, possibly some parameters, and the listener. Nothing in those signatures says who owns the request or how patient the client should be. Both sending paths end the same way: they build a VolleyRequest and hand it to reallySend, which puts it in the one static queue. Once there, a request carries nothing from the caller that would tell it apart from its neighbours.

On the way out the choice is just as coarse. The one cancelling method takes no argument and logs "Canceling all requests !!!". A screen that goes away has two bad options: leave its calls running, so their listeners fire for something nobody looks at any more, or stop every call in the process, including ones other parts of the SDK still wait for.

Waiting time has the same gap. Volley keeps timeout and retry count in a retry policy on each request, but no parameter here reaches it. Whatever VolleyRequest sets up, or Volley's default if it sets nothing, applies to a short GET and a heavy POST alike. The caller knows which of the two it is sending, so the caller is the right place for that decision.

I want one small settings object rather than more loose parameters. The signatures already run to five arguments, and adding a group, a timeout and a retry count to each would give long rows of ints and strings that are easy to swap. RequestOptions holds all three, its setters return the object so they can be chained, and a later setting would not need another round of overloads. It is nested in VolleyMgr because it means nothing away from these send methods.

The existing public methods keep their signatures and delegate with null options. Mobiliback calls send with four and with five arguments, and calls sendRaw with a literal null for the parameters, so overload resolution matters. The new public send has six arguments, and the private worker grows to seven, so the two differ in length. The new sendRaw also has six and the new sendWithAbsoluteUrl has five, where each had a single form before. None of today's calls can become ambiguous.

Options are applied in one place, inside reallySend, because both sending paths already meet there. Null options return at once, so an old-style call reaches the queue with the tag and retry policy VolleyRequest gave it. With options present, only what was actually set is touched: a group without a timeout leaves the retry policy alone, and a timeout without a group leaves the tag alone.

For the group I use Volley's request tag, which exists for this purpose, but not its cancelAll overload that takes a tag. That overload compares by identity. If one piece of code sends with the literal "feed" and another cancels with a "feed" assembled at runtime, identity finds no match and the cancel does nothing, without a word. A RequestFilter that uses equals avoids the trap, and this class already works with RequestQueue.RequestFilter. Making the group a String and not any Object also keeps callers from tagging requests with an Activity and holding it in memory.

Take three pending requests, two sent for "feed" and one sent the old way. Under the present lines the only cancelling call is the one for all requests, so the third is lost along with the two. Under the new lines cancelRequests("feed") matches the two tags, cancels them and returns 2, while the third stays in the queue because "feed" does not equal its tag. Calling it again straight away returns 0, since requests that are already cancelled are not counted.

Counting outstanding requests reuses the same walk through the queue. The filter is called for each current request, so a filter that counts matches and answers false reports the number without cancelling anything. That looks a little odd, and the comment on the helper says so. The alternative is a counter of my own fed by finished-request callbacks, which would be a second record to keep in step with the queue, and the callback API differs between Volley versions. One consequence belongs in the documentation: Volley drops a request from its set only after delivery, so a listener that asks for the count during its own callback still finds its own request included.

Timeout and retry count are set together. Volley's RetryPolicy interface exposes the current timeout and current retry count but not the maximum, so if only one value were given I could not fill in the other faithfully from the existing policy. For setTimeout(20000, 0) the request gets a DefaultRetryPolicy with 20000 milliseconds and no retries, which is what a POST that must not be repeated needs. The backoff multiplier stays at Volley's own constant, as I see no reason to expose it yet.

A DefaultRetryPolicy changes as attempts fail, because it records the current count and the grown timeout. Keeping such an object inside the options would let two requests sent with the same instance use up each other's retries. So the options hold plain numbers, and a fresh policy is created for every request. The values are read at the moment of sending, which makes it safe to reuse one instance, or to alter it between sends.

Bad values need a decision. A timeout of 0 reaches the connection as no limit at all, which nobody asking for a timeout means, and a negative one is invalid. This code runs inside other people's apps and the file reports trouble through MbLog.e, so setTimeout logs and ignores a timeout that is not positive or a retry count below 0, leaving whatever was set before. A null or empty group means no group when sending, and when cancelling or counting it matches nothing and gives 0. I do not want an empty string to turn into a quiet way of cancelling everything ungrouped.

The queue field may still be null when somebody cancels early, so the helper returns 0 then, in line with the early return in the existing cancelling method. I make the helper synchronized, as reallySend is, so it sees the queue that sending created. One limit stays: initQueue assigns a new queue each time it runs, and the group methods act only on the current one, so requests left in a replaced queue are out of reach. Existing cancelling uses the same field, and I leave that arrangement alone.

Tests should pin the separation first: with requests in two groups and one in none, cancelling one group returns its size and leaves the counts of the others unchanged. A group name built at runtime must match one given as a literal. A request sent with setTimeout(20000, 0) to a failing server should arrive once, and two requests sharing one options instance should each get their full number of attempts. Rejected values should leave an earlier timeout in force, and cancelling before any queue exists should return 0. The old overloads need a check that their requests still reach the listener as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +36,9 @@
 
 /**
  * This class holds the Volley's request queue and manages it.
+ * <p>
+ * Requests can be sent with {@link RequestOptions}, to give them their own timeout or to put them in a named group.
+ * The requests of a group can be counted and canceled without touching the other requests.
  */
 public class VolleyMgr {
 
@@ -46,6 +50,69 @@
     private static com.android.volley.RequestQueue queue;
 
 
+    /* Request options */
+
+    /**
+     * Settings for sending a request. A setting that is left out doesn't change the request.
+     * The values are read when the request is sent, so one instance can be used for several requests.
+     */
+    public static class RequestOptions {
+
+        private String group; // null means no group
+        private int timeoutMs; // 0 means not set
+        private int maxRetries;
+
+        /**
+         * Put the request in a group, see {@link VolleyMgr#cancelRequests(String)}.
+         *
+         * @param group     the group's name. null or empty means no group.
+         * @return this instance.
+         */
+        public RequestOptions setGroup(String group) {
+            boolean isValid = group!=null && !group.isEmpty();
+            this.group = isValid ? group : null;
+            return this;
+        }
+
+        /**
+         * Set how long to wait for the server, and how many times to try again.
+         * Invalid values are ignored, and the previous ones are kept.
+         *
+         * @param timeoutMs     timeout of the first attempt in milliseconds, must be positive.
+         * @param maxRetries    number of attempts after the first one. 0 means the request is never repeated.
+         * @return this instance.
+         */
+        public RequestOptions setTimeout(int timeoutMs, int maxRetries) {
+            if( timeoutMs<=0 || maxRetries<0 ) {
+                MbLog.e(clazz, "setTimeout", "Invalid values are ignored. timeoutMs: " + timeoutMs + "  ,  maxRetries: " + maxRetries);
+                return this;
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public boolean hasTimeout() {
+            return timeoutMs > 0;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+    }
+
+
+    /* Sending requests */
+
+
     /**
      * Send a request to the server with default params.
      *
@@ -67,7 +134,20 @@
      * @param mbServerListener  the listener to send the result to.
      */
     public static void sendWithAbsoluteUrl(int httpMethod, String absoluteUrl, Type responseType, MbServerListener<?> mbServerListener) {
-        send(httpMethod, absoluteUrl, false, responseType, null, mbServerListener);
+        sendWithAbsoluteUrl(httpMethod, absoluteUrl, responseType, mbServerListener, null);
+    }
+
+    /**
+     * Send a request to the server with default params and with options.
+     *
+     * @param httpMethod        {@link Request.Method#POST} / {@link Request.Method#GET} / {@link Request.Method#PUT} / etc.
+     * @param absoluteUrl       the full URL for the request.
+     * @param responseType      the type of what we expect to get back (from Gson).
+     * @param mbServerListener  the listener to send the result to.
+     * @param options           group and timeout of the request. Can be null.
+     */
+    public static void sendWithAbsoluteUrl(int httpMethod, String absoluteUrl, Type responseType, MbServerListener<?> mbServerListener, RequestOptions options) {
+        send(httpMethod, absoluteUrl, false, responseType, null, mbServerListener, options);
     }
 
     /**
@@ -80,7 +160,21 @@
      * @param mbServerListener  the listener to send the result to.
      */
     public static void send(int httpMethod, String relativeUrl, Type responseType, Map<String, Object> extraParams, MbServerListener<?> mbServerListener) {
-        send(httpMethod, relativeUrl, true, responseType, extraParams, mbServerListener);
+        send(httpMethod, relativeUrl, responseType, extraParams, mbServerListener, null);
+    }
+
+    /**
+     * Send a request to the server with extra params and with options.
+     *
+     * @param httpMethod        {@link Request.Method#POST} / {@link Request.Method#GET} / {@link Request.Method#PUT} / etc.
+     * @param relativeUrl       the URL for the request.
+     * @param responseType      the type of what we expect to get back (from Gson).
+     * @param extraParams       extra params to add to default params. Can be null.
+     * @param mbServerListener  the listener to send the result to.
+     * @param options           group and timeout of the request. Can be null.
+     */
+    public static void send(int httpMethod, String relativeUrl, Type responseType, Map<String, Object> extraParams, MbServerListener<?> mbServerListener, RequestOptions options) {
+        send(httpMethod, relativeUrl, true, responseType, extraParams, mbServerListener, options);
     }
 
     /**
@@ -92,8 +186,9 @@
      * @param responseType      the type of what we expect to get back from the server (from Gson).
      * @param extraParams       extra params to add to default params.
      * @param mbServerListener  the listener to send the result to.
-     */
-    private static void send(int httpMethod, String url, boolean isRelativeUrl, Type responseType, Map<String, Object> extraParams, MbServerListener<?> mbServerListener) {
+     * @param options           group and timeout of the request. Can be null.
+     */
+    private static void send(int httpMethod, String url, boolean isRelativeUrl, Type responseType, Map<String, Object> extraParams, MbServerListener<?> mbServerListener, RequestOptions options) {
         boolean sdkKeysAuthenticated = RenravelSdk.isSdkKeysAuthenticated(); // sdk keys were already authenticated ?
         if(!sdkKeysAuthenticated &&  !url.equals("sdk")) {
             MbLog.e(clazz, "send", "sdkKeysAuthenticated is false. url: " + url);
@@ -108,7 +203,7 @@
             absoluteUrl = buildAbsoluteUrl(httpMethod,url, params); // convert relative url to absolute url
         }
         VolleyRequest<?> vr = new VolleyRequest(httpMethod, absoluteUrl, responseType, params, mbServerListener);
-        reallySend(vr);
+        reallySend(vr, options);
     }
 
     /**
@@ -121,6 +216,20 @@
      * @param mbServerListener  the listener to send the result to.
      */
     public static void sendRaw(int httpMethod, String absoluteUrl, Type responseType, Map<String, Object> extraParams, MbServerListener<?> mbServerListener) {
+        sendRaw(httpMethod, absoluteUrl, responseType, extraParams, mbServerListener, null);
+    }
+
+    /**
+     * Send a raw request to the server with options - only the given data will be sent.
+     *
+     * @param httpMethod        {@link Request.Method#POST} / {@link Request.Method#GET} / {@link Request.Method#PUT} / etc.
+     * @param absoluteUrl       the full URL for the request.
+     * @param responseType      the type of what we expect to get back from the server (from Gson).
+     * @param extraParams       data to send to the server. Can be null.
+     * @param mbServerListener  the listener to send the result to.
+     * @param options           group and timeout of the request. Can be null.
+     */
+    public static void sendRaw(int httpMethod, String absoluteUrl, Type responseType, Map<String, Object> extraParams, MbServerListener<?> mbServerListener, RequestOptions options) {
         boolean sdkKeysAuthenticated = RenravelSdk.isSdkKeysAuthenticated(); // keys were authenticated ?
         if(!sdkKeysAuthenticated) {
             return;
@@ -130,7 +239,7 @@
             params.putAll(extraParams);
         }
         VolleyRequest<?> vr = new VolleyRequest(httpMethod, absoluteUrl, responseType, params, mbServerListener);
-        reallySend(vr);
+        reallySend(vr, options);
     }
 
     /**
@@ -285,7 +394,28 @@
 
     /* Volley actions */
 
-    private static synchronized void reallySend(Request request) {
+    /**
+     * Copy the options to the request. Only settings that were set are touched.
+     *
+     * @param request   the request that is about to be sent.
+     * @param options   the options to apply. null leaves the request as it is.
+     */
+    private static void applyOptions(Request<?> request, RequestOptions options) {
+        if( options==null ) {
+            return;
+        }
+        String group = options.getGroup();
+        if( group!=null ) {
+            request.setTag(group);
+        }
+        if( options.hasTimeout() ) {
+            // the policy counts the attempts of its request, so every request needs a new one
+            request.setRetryPolicy(new DefaultRetryPolicy(options.getTimeoutMs(), options.getMaxRetries(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    private static synchronized void reallySend(Request request, RequestOptions options) {
+        applyOptions(request, options);
         MbLog.i(clazz, "reallySend", "VolleyRequest: " + request);
         if(queue==null) {
             initQueue();
@@ -298,6 +428,59 @@
         queue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Cancel the requests of one group. All other requests go on.
+     *
+     * @param group     the group's name, as given in {@link RequestOptions#setGroup(String)}.
+     * @return how many requests were canceled. 0 for a null or empty group.
+     */
+    public static int cancelRequests(String group) {
+        int canceled = visitGroup(group, true);
+        MbLog.i(clazz, "cancelRequests", "group: " + group + "  ,  canceled: " + canceled);
+        return canceled;
+    }
+
+    /**
+     * Count the outstanding requests of one group. Canceled requests are not counted.
+     * A request is counted until its listener is done, so a listener still finds its own request here.
+     *
+     * @param group     the group's name, as given in {@link RequestOptions#setGroup(String)}.
+     * @return how many requests are outstanding. 0 for a null or empty group.
+     */
+    public static int countRequests(String group) {
+        return visitGroup(group, false);
+    }
+
+    /**
+     * Go over the outstanding requests of one group, and cancel them if asked to.
+     * Volley shows its current requests only to a cancel filter, so the filter is used for counting too.
+     *
+     * @param group     the group's name.
+     * @param cancel    true cancels the requests, false only counts them.
+     * @return how many requests of the group were found.
+     */
+    private static synchronized int visitGroup(final String group, final boolean cancel) {
+        if( queue==null || group==null || group.isEmpty() ) {
+            return 0;
+        }
+        final int[] count = {0};
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // compare with equals - Volley's own cancel by tag compares references
+                boolean isMatch = !request.isCanceled() && group.equals(request.getTag());
+                if( isMatch ) {
+                    count[0]++;
+                }
+                return isMatch && cancel;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Cancel all requests, whether they belong to a group or not.
+     */
     public static void cancelAllRequests() {
         MbLog.i(clazz, "cancelAllRequests", "Canceling all requests !!!");
         if(queue==null) {
